The shared regular cards are set up by hand: 52 blank constant declarations, 52 matching assignments in a static block, and a hand-written 52-entry table that must repeat them in suit-ordinal and face-ordinal order. Adding a face or reordering a suit means editing three places in step. Worse, a mismatch between the table and the enum order only shows up as of() or parse() quietly returning the wrong card. The shared-card set should come from one source that follows the enum order. Every named constant, of(), parse() and the public table must still give the same shared objects.

Today every regular card is spelled out three times. Near the top of the class each constant is declared without a value, from ACE_CLUBS through KING_SPADES. The static block at the bottom assigns each one with new Card(face, suit), suit by suit. It then builds CARDS_BY_SUIT as a literal array of arrays that lists the same 52 names again, in rows of spades, hearts, clubs and diamonds, with columns running from two to ace.

The lookup in of() is CARDS_BY_SUIT[suit.ordinal()][face.ordinal()]. It is only right if the rows of that literal follow the Suit ordinal order and the columns follow the Face ordinal order. The comment on of() says so: it is "correct only while the Suit and Face ordinals follow the row and column order". Nothing checks this. If someone reorders either enum, or misplaces a name in the literal, of() still returns a card, just the wrong one. parse() goes through of() for every two-character spec, so the mistake spreads into parsing too.

The duplication is the real weakness. The table does not need to be typed by hand at all, because its layout is fully set by the two enums. I want one loop over Suit.values() and Face.values() that creates one card per pair and stores it at [suit.ordinal()][face.ordinal()]. With that, the table's order is correct by construction. The named constants become views into the table, not separate allocations the table has to repeat.

The obvious alternative is to keep the static block and write the 52 assignments as CARDS_BY_SUIT[...][...] lookups after a loop has filled the table. That still needs 52 assignment lines far from the 52 declarations, so the pairing between name and card stays split across the class. Blank final fields can only be assigned in a static block or at their declaration. Putting of(Face.ACE, Suit.CLUBS) straight on each declaration keeps name and card on one line, and no static block is needed.

That choice brings an ordering rule. Static field initialisers run in textual order, so the table must be filled before the first constant reads it. Today CARDS_BY_SUIT is declared between the clubs and the diamonds. I move it up, directly after the three marker constants, and give it the initialiser buildTable(). The comment on it then states why it sits there. The markers UNKNOWN, EMPTY and FACE_DOWN keep their initialisers and still run first. The constants JOKER_INDEX and the others that their private constructor relies on are compile-time constants, so their position among the spades does not matter.

The new method buildTable() is private and static. It reads both values() arrays once, sizes the table as suits.length by faces.length, and fills it with new Card(face, suit) through the public constructor. Because the index comes from ordinal() on the same values that drive the loop, the rows follow Suit order and the columns follow Face order, whatever those orders are. I put the method where the static block was, at the end of the class, so the layout of the rest of the file stays the same.

Identity is the property callers are most likely to rely on, even though the class header tells them to use equals. Before, ACE_CLUBS and CARDS_BY_SUIT[clubs row][ace column] referred to the same object because the literal reused the names. After, ACE_CLUBS is initialised with of(Face.ACE, Suit.CLUBS), which reads that very slot, so the two are still one object. A test that does assertEquals(Card.KING_HEARTS, model.getDiscardTop()) works as before. So does code that fills a hand with Card.of(Face.EIGHT, ...). Either would also pass under assertSame.

Take a concrete input: of(Face.ACE, Suit.CLUBS). Under the present lines it reads CARDS_BY_SUIT[Suit.CLUBS.ordinal()][Face.ACE.ordinal()]. That gives ACE_CLUBS only if clubs is the third Suit constant and ace the last Face constant, matching the literal's third row and last column. Under the new lines the slot at those two ordinals was created as new Card(Face.ACE, Suit.CLUBS) by the loop, so the result has face ACE and suit CLUBS regardless of enum order. It is also the same object as ACE_CLUBS. parse on the two-character spec for the ace of clubs goes through the same of() call and gets that same object.

A second example is a marker. parse("??") still returns UNKNOWN, and parse("JK") still returns a fresh joker. Neither touches the table, and none of those lines change. toString, equals and hashCode are untouched as well, so card text and hashing stay as they are.

There is one edge case to weigh. If Face probably has exactly thirteen values from two to ace, as the old literal implies, the loop builds the same 4 by 13 table as today, and the public CARDS_BY_SUIT keeps its shape and contents. If Face ever gains a value, the loop creates a card for it too. of() would then return a real card where today it would index past the row and throw. I consider that the intended behaviour rather than a regression. The loop does not look at what each enum value means, only at its ordinal, so it cannot drift out of step.

Serialization is unaffected. The shared cards are still ordinary Card instances with the same three fields, and the serialVersionUID stays. Deserialised cards were never the shared instances anyway, which is why the header insists on equals.

Several comments become false and need mending. The file header says a static block builds the shared instances and the table; it should say the table is built by looping over every suit and face and that the constants and of() both read from it. The comment on the markers says they are created before the static block runs; there is no static block any more, so it should just say they are created first by textual order. The comment on CARDS_BY_SUIT says it is filled in the static block. The comment on of() carries the ordinal caveat, which no longer applies. The static block's own comments go away with it.

A test should pin down three things. For every Suit and Face, Card.of(face, suit) has that face and suit. Each named constant is the same object as the of() result for its pair, for example assertSame(Card.ACE_CLUBS, Card.of(Face.ACE, Suit.CLUBS)) and likewise for KING_SPADES and TWO_DIAMONDS. CARDS_BY_SUIT has Suit.values().length rows of Face.values().length entries. Together these catch both a broken initialisation order, which would make of() throw while the constants are being initialised, and any mismatch between table slot and card.

@@ -1,8 +1,9 @@
 /*
  * Card value that is either a regular card with face and suit and special 0, or a marker with
- * special 1 to 4 (unknown, face down, empty, joker) and null face and suit. A static block builds
- * one shared instance per regular card and the CARDS_BY_SUIT table that of() indexes by suit and
- * face ordinal. parse maps one- or two-character specs onto these shared instances or markers.
+ * special 1 to 4 (unknown, face down, empty, joker) and null face and suit. The CARDS_BY_SUIT
+ * table is built by looping over every suit and face, creating one shared instance per regular
+ * card at [suit ordinal][face ordinal]; the named constants and of() both read from it. parse
+ * maps one- or two-character specs onto these shared instances or markers.
  * Cards built with the public constructor are distinct objects, so compare cards with equals,
  * which together with hashCode uses face, suit and special.
  */
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * These three markers are created before the static block runs, by textual order; parse
-	 * returns UNKNOWN and FACE_DOWN themselves.
+	 * These three markers are created first, by textual order; parse returns UNKNOWN and
+	 * FACE_DOWN themselves.
 	 */
 	public static final Card UNKNOWN = unknown();
 
@@ -49,74 +50,63 @@
 
 	public static final Card FACE_DOWN = faceDown();
 
-	public static final Card ACE_CLUBS;
-	public static final Card TWO_CLUBS;
-	public static final Card THREE_CLUBS;
-	public static final Card FOUR_CLUBS;
-	public static final Card FIVE_CLUBS;
-	public static final Card SIX_CLUBS;
-	public static final Card SEVEN_CLUBS;
-	public static final Card EIGHT_CLUBS;
-	public static final Card NINE_CLUBS;
-	public static final Card TEN_CLUBS;
-	public static final Card JACK_CLUBS;
-	public static final Card QUEEN_CLUBS;
-	public static final Card KING_CLUBS;
-
-	/**
-	 * Indexed [suit.ordinal()][face.ordinal()] by of(); filled in the static block.
-	 */
-	public static final Card CARDS_BY_SUIT[][];
-
-	public static final Card ACE_DIAMONDS;
-
-	public static final Card TWO_DIAMONDS;
-
-	public static final Card THREE_DIAMONDS;
-
-	public static final Card FOUR_DIAMONDS;
-
-	public static final Card FIVE_DIAMONDS;
-
-	public static final Card SIX_DIAMONDS;
-
-	public static final Card SEVEN_DIAMONDS;
-
-	public static final Card EIGHT_DIAMONDS;
-
-	public static final Card NINE_DIAMONDS;
-
-	public static final Card TEN_DIAMONDS;
-
-	public static final Card JACK_DIAMONDS;
-
-	public static final Card QUEEN_DIAMONDS;
-
-	public static final Card KING_DIAMONDS;
-
-	public static final Card ACE_HEARTS;
-	public static final Card TWO_HEARTS;
-	public static final Card THREE_HEARTS;
-	public static final Card FOUR_HEARTS;
-	public static final Card FIVE_HEARTS;
-	public static final Card SIX_HEARTS;
-	public static final Card SEVEN_HEARTS;
-	public static final Card EIGHT_HEARTS;
-	public static final Card NINE_HEARTS;
-	public static final Card TEN_HEARTS;
-	public static final Card JACK_HEARTS;
-	public static final Card QUEEN_HEARTS;
-
-	public static final Card KING_HEARTS;
-	public static final Card ACE_SPADES;
-	public static final Card TWO_SPADES;
-	public static final Card THREE_SPADES;
-	public static final Card FOUR_SPADES;
-	public static final Card FIVE_SPADES;
-	public static final Card SIX_SPADES;
-	public static final Card SEVEN_SPADES;
-	public static final Card EIGHT_SPADES;
-	public static final Card NINE_SPADES;
+	/**
+	 * Indexed [suit.ordinal()][face.ordinal()] by of(); declared before the named constants
+	 * below, which read from it, so that it is filled by the time they are initialised.
+	 */
+	public static final Card CARDS_BY_SUIT[][] = buildTable();
+
+	public static final Card ACE_CLUBS = of(Face.ACE, Suit.CLUBS);
+	public static final Card TWO_CLUBS = of(Face.TWO, Suit.CLUBS);
+	public static final Card THREE_CLUBS = of(Face.THREE, Suit.CLUBS);
+	public static final Card FOUR_CLUBS = of(Face.FOUR, Suit.CLUBS);
+	public static final Card FIVE_CLUBS = of(Face.FIVE, Suit.CLUBS);
+	public static final Card SIX_CLUBS = of(Face.SIX, Suit.CLUBS);
+	public static final Card SEVEN_CLUBS = of(Face.SEVEN, Suit.CLUBS);
+	public static final Card EIGHT_CLUBS = of(Face.EIGHT, Suit.CLUBS);
+	public static final Card NINE_CLUBS = of(Face.NINE, Suit.CLUBS);
+	public static final Card TEN_CLUBS = of(Face.TEN, Suit.CLUBS);
+	public static final Card JACK_CLUBS = of(Face.JACK, Suit.CLUBS);
+	public static final Card QUEEN_CLUBS = of(Face.QUEEN, Suit.CLUBS);
+	public static final Card KING_CLUBS = of(Face.KING, Suit.CLUBS);
+
+	public static final Card ACE_DIAMONDS = of(Face.ACE, Suit.DIAMONDS);
+	public static final Card TWO_DIAMONDS = of(Face.TWO, Suit.DIAMONDS);
+	public static final Card THREE_DIAMONDS = of(Face.THREE, Suit.DIAMONDS);
+	public static final Card FOUR_DIAMONDS = of(Face.FOUR, Suit.DIAMONDS);
+	public static final Card FIVE_DIAMONDS = of(Face.FIVE, Suit.DIAMONDS);
+	public static final Card SIX_DIAMONDS = of(Face.SIX, Suit.DIAMONDS);
+	public static final Card SEVEN_DIAMONDS = of(Face.SEVEN, Suit.DIAMONDS);
+	public static final Card EIGHT_DIAMONDS = of(Face.EIGHT, Suit.DIAMONDS);
+	public static final Card NINE_DIAMONDS = of(Face.NINE, Suit.DIAMONDS);
+	public static final Card TEN_DIAMONDS = of(Face.TEN, Suit.DIAMONDS);
+	public static final Card JACK_DIAMONDS = of(Face.JACK, Suit.DIAMONDS);
+	public static final Card QUEEN_DIAMONDS = of(Face.QUEEN, Suit.DIAMONDS);
+	public static final Card KING_DIAMONDS = of(Face.KING, Suit.DIAMONDS);
+
+	public static final Card ACE_HEARTS = of(Face.ACE, Suit.HEARTS);
+	public static final Card TWO_HEARTS = of(Face.TWO, Suit.HEARTS);
+	public static final Card THREE_HEARTS = of(Face.THREE, Suit.HEARTS);
+	public static final Card FOUR_HEARTS = of(Face.FOUR, Suit.HEARTS);
+	public static final Card FIVE_HEARTS = of(Face.FIVE, Suit.HEARTS);
+	public static final Card SIX_HEARTS = of(Face.SIX, Suit.HEARTS);
+	public static final Card SEVEN_HEARTS = of(Face.SEVEN, Suit.HEARTS);
+	public static final Card EIGHT_HEARTS = of(Face.EIGHT, Suit.HEARTS);
+	public static final Card NINE_HEARTS = of(Face.NINE, Suit.HEARTS);
+	public static final Card TEN_HEARTS = of(Face.TEN, Suit.HEARTS);
+	public static final Card JACK_HEARTS = of(Face.JACK, Suit.HEARTS);
+	public static final Card QUEEN_HEARTS = of(Face.QUEEN, Suit.HEARTS);
+
+	public static final Card KING_HEARTS = of(Face.KING, Suit.HEARTS);
+	public static final Card ACE_SPADES = of(Face.ACE, Suit.SPADES);
+	public static final Card TWO_SPADES = of(Face.TWO, Suit.SPADES);
+	public static final Card THREE_SPADES = of(Face.THREE, Suit.SPADES);
+	public static final Card FOUR_SPADES = of(Face.FOUR, Suit.SPADES);
+	public static final Card FIVE_SPADES = of(Face.FIVE, Suit.SPADES);
+	public static final Card SIX_SPADES = of(Face.SIX, Suit.SPADES);
+	public static final Card SEVEN_SPADES = of(Face.SEVEN, Suit.SPADES);
+	public static final Card EIGHT_SPADES = of(Face.EIGHT, Suit.SPADES);
+	public static final Card NINE_SPADES = of(Face.NINE, Suit.SPADES);
 	/**
 	 * The special markers that toString prints; 0 is reserved for regular cards and is rejected by
 	 * the private constructor.
@@ -128,10 +118,10 @@
 	private static final int FACE_DOWN_INDEX = 2;
 
 	private static final int UNKNOWN_INDEX = 1;
-	public static final Card TEN_SPADES;
-	public static final Card JACK_SPADES;
-	public static final Card QUEEN_SPADES;
-	public static final Card KING_SPADES;
+	public static final Card TEN_SPADES = of(Face.TEN, Suit.SPADES);
+	public static final Card JACK_SPADES = of(Face.JACK, Suit.SPADES);
+	public static final Card QUEEN_SPADES = of(Face.QUEEN, Suit.SPADES);
+	public static final Card KING_SPADES = of(Face.KING, Suit.SPADES);
 
 	private Face face;
 
@@ -191,8 +181,8 @@
 	}
 
 	/**
-	 * Returns the shared constant, not a new card; correct only while the Suit and Face ordinals
-	 * follow the row and column order of CARDS_BY_SUIT.
+	 * Returns the shared constant, not a new card; every suit and face has its own entry in
+	 * CARDS_BY_SUIT, placed by the same ordinals used here.
 	 */
 	public static Card of(Face face, Suit suit) {
 		return CARDS_BY_SUIT[suit.ordinal()][face.ordinal()];
@@ -320,76 +310,22 @@
 		}
 	}
 
-	static {
-		// Each regular card is built once here, and the table rows below reference these same
-		// objects, so of() and the named constants give identical references.
-		TWO_SPADES = new Card(Face.TWO, Suit.SPADES);
-		THREE_SPADES = new Card(Face.THREE, Suit.SPADES);
-		FOUR_SPADES = new Card(Face.FOUR, Suit.SPADES);
-		FIVE_SPADES = new Card(Face.FIVE, Suit.SPADES);
-		SIX_SPADES = new Card(Face.SIX, Suit.SPADES);
-		SEVEN_SPADES = new Card(Face.SEVEN, Suit.SPADES);
-		EIGHT_SPADES = new Card(Face.EIGHT, Suit.SPADES);
-		NINE_SPADES = new Card(Face.NINE, Suit.SPADES);
-		TEN_SPADES = new Card(Face.TEN, Suit.SPADES);
-		JACK_SPADES = new Card(Face.JACK, Suit.SPADES);
-		QUEEN_SPADES = new Card(Face.QUEEN, Suit.SPADES);
-		KING_SPADES = new Card(Face.KING, Suit.SPADES);
-		ACE_SPADES = new Card(Face.ACE, Suit.SPADES);
-
-		TWO_HEARTS = new Card(Face.TWO, Suit.HEARTS);
-		THREE_HEARTS = new Card(Face.THREE, Suit.HEARTS);
-		FOUR_HEARTS = new Card(Face.FOUR, Suit.HEARTS);
-		FIVE_HEARTS = new Card(Face.FIVE, Suit.HEARTS);
-		SIX_HEARTS = new Card(Face.SIX, Suit.HEARTS);
-		SEVEN_HEARTS = new Card(Face.SEVEN, Suit.HEARTS);
-		EIGHT_HEARTS = new Card(Face.EIGHT, Suit.HEARTS);
-		NINE_HEARTS = new Card(Face.NINE, Suit.HEARTS);
-		TEN_HEARTS = new Card(Face.TEN, Suit.HEARTS);
-		JACK_HEARTS = new Card(Face.JACK, Suit.HEARTS);
-		QUEEN_HEARTS = new Card(Face.QUEEN, Suit.HEARTS);
-		KING_HEARTS = new Card(Face.KING, Suit.HEARTS);
-		ACE_HEARTS = new Card(Face.ACE, Suit.HEARTS);
-
-		TWO_CLUBS = new Card(Face.TWO, Suit.CLUBS);
-		THREE_CLUBS = new Card(Face.THREE, Suit.CLUBS);
-		FOUR_CLUBS = new Card(Face.FOUR, Suit.CLUBS);
-		FIVE_CLUBS = new Card(Face.FIVE, Suit.CLUBS);
-		SIX_CLUBS = new Card(Face.SIX, Suit.CLUBS);
-		SEVEN_CLUBS = new Card(Face.SEVEN, Suit.CLUBS);
-		EIGHT_CLUBS = new Card(Face.EIGHT, Suit.CLUBS);
-		NINE_CLUBS = new Card(Face.NINE, Suit.CLUBS);
-		TEN_CLUBS = new Card(Face.TEN, Suit.CLUBS);
-		JACK_CLUBS = new Card(Face.JACK, Suit.CLUBS);
-		QUEEN_CLUBS = new Card(Face.QUEEN, Suit.CLUBS);
-		KING_CLUBS = new Card(Face.KING, Suit.CLUBS);
-		ACE_CLUBS = new Card(Face.ACE, Suit.CLUBS);
-
-		TWO_DIAMONDS = new Card(Face.TWO, Suit.DIAMONDS);
-		THREE_DIAMONDS = new Card(Face.THREE, Suit.DIAMONDS);
-		FOUR_DIAMONDS = new Card(Face.FOUR, Suit.DIAMONDS);
-		FIVE_DIAMONDS = new Card(Face.FIVE, Suit.DIAMONDS);
-		SIX_DIAMONDS = new Card(Face.SIX, Suit.DIAMONDS);
-		SEVEN_DIAMONDS = new Card(Face.SEVEN, Suit.DIAMONDS);
-		EIGHT_DIAMONDS = new Card(Face.EIGHT, Suit.DIAMONDS);
-		NINE_DIAMONDS = new Card(Face.NINE, Suit.DIAMONDS);
-		TEN_DIAMONDS = new Card(Face.TEN, Suit.DIAMONDS);
-		JACK_DIAMONDS = new Card(Face.JACK, Suit.DIAMONDS);
-		QUEEN_DIAMONDS = new Card(Face.QUEEN, Suit.DIAMONDS);
-		KING_DIAMONDS = new Card(Face.KING, Suit.DIAMONDS);
-		ACE_DIAMONDS = new Card(Face.ACE, Suit.DIAMONDS);
-
-		// Rows: spades, hearts, clubs, diamonds; columns by face from two to ace
-		CARDS_BY_SUIT = new Card[][] {
-				{ TWO_SPADES, THREE_SPADES, FOUR_SPADES, FIVE_SPADES, SIX_SPADES, SEVEN_SPADES, EIGHT_SPADES,
-						NINE_SPADES, TEN_SPADES, JACK_SPADES, QUEEN_SPADES, KING_SPADES, ACE_SPADES },
-				{ TWO_HEARTS, THREE_HEARTS, FOUR_HEARTS, FIVE_HEARTS, SIX_HEARTS, SEVEN_HEARTS, EIGHT_HEARTS,
-						NINE_HEARTS, TEN_HEARTS, JACK_HEARTS, QUEEN_HEARTS, KING_HEARTS, ACE_HEARTS },
-				{ TWO_CLUBS, THREE_CLUBS, FOUR_CLUBS, FIVE_CLUBS, SIX_CLUBS, SEVEN_CLUBS, EIGHT_CLUBS,
-						NINE_CLUBS, TEN_CLUBS, JACK_CLUBS, QUEEN_CLUBS, KING_CLUBS, ACE_CLUBS },
-				{ TWO_DIAMONDS, THREE_DIAMONDS, FOUR_DIAMONDS, FIVE_DIAMONDS, SIX_DIAMONDS, SEVEN_DIAMONDS,
-						EIGHT_DIAMONDS, NINE_DIAMONDS, TEN_DIAMONDS, JACK_DIAMONDS, QUEEN_DIAMONDS,
-						KING_DIAMONDS, ACE_DIAMONDS } };
+	/**
+	 * Creates one card per suit and face and places it at [suit.ordinal()][face.ordinal()], so
+	 * the rows follow the Suit order and the columns the Face order whatever those orders are.
+	 * Each regular card is built once here; of() and the named constants give identical
+	 * references to these objects.
+	 */
+	private static Card[][] buildTable() {
+		final Suit[] suits = Suit.values();
+		final Face[] faces = Face.values();
+		final Card[][] table = new Card[suits.length][faces.length];
+		for (final Suit suit : suits) {
+			for (final Face face : faces) {
+				table[suit.ordinal()][face.ordinal()] = new Card(face, suit);
+			}
+		}
+		return table;
 	}
 
 }
